The banner response fails as a whole when any single item carries an odd "act" value. The field is a plain Integer. An empty string, a word, a fraction, a boolean or a nested object in one item's "act" makes Gson throw, and every position is lost: index1, show1, enroll, peijian and the rest. A malformed action code should only cost that one item its action. The item should read as having no action, and its title, image and param should be kept. Every other item and position should parse as before.

Every item type that has an action code stores it as a boxed Integer. That covers the lists under index1, show1, enroll and peijian. Each field carries only @SerializedName("act"), so Gson reads it with its built-in integer handling. The comment on the Index1DTO.ListDTO field already admits the weakness: a missing value becomes null, but a non-numeric one makes Gson fail on the whole response.

That failure mode is worse than it sounds. Gson reads the banner payload as one object tree. An exception thrown while reading the "act" of one item in one list unwinds the whole FNRealBannerBean parse. The home presenter parses it through JsonParser.parse(response, FNRealBannerBean.class) and bails out when the bean or its content is null. So the wrapper probably swallows the exception and returns null, and every banner position vanishes because of one bad field. The camera and qingshe lists have no act at all, yet they are lost along with the rest.

Gson's integer reading already accepts more than a bare JSON number. A quoted "2" is parsed, and so is a quoted "2.0", since it checks that the double value is whole. What it rejects is an empty string, a non-numeric string, a JSON number with a fractional part, a value outside the int range, a boolean, an object and an array. Those are the cases I want to turn into "no action code" instead of a dead response.

The obvious alternative is changing the field to String and parsing in the getter. But getAct() returns Integer today, and callers that compare or switch on it would stop compiling. Changing the return type is out.

A second alternative is registering a lenient integer adapter on the Gson instance behind JsonParser. That instance is shared by every bean in the program, so changing integer handling there would quietly change the behaviour of unrelated responses. A third option is catching the exception in the presenters, but that still loses the whole response, which is the actual problem.

So I'll attach a field-level adapter with Gson's own @JsonAdapter annotation. It comes from the same com.google.gson.annotations package the file already imports SerializedName from. The fix stays local to these four act fields, and the field type, the getter signature and the JSON key all stay the same.

The adapter is a small TypeAdapter<Integer>, nested in ContentDTO just before Index1DTO. All four item classes live under ContentDTO and can refer to it by its simple name. Reading works like this. If the next token is neither NUMBER nor STRING, it calls skipValue() and returns null. That covers booleans, objects and arrays, because skipValue consumes whole subtrees so the reader stays correctly positioned for the next field. Otherwise it takes the raw text with nextString(), which works for both numbers and strings, and trims it. An empty result is null. Anything else goes through new BigDecimal(raw).intValueExact().

BigDecimal is the right tool because it keeps exactly the values Gson accepts today. "2", 2 and "2.0" all give 2, and "1e2" gives 100. A NumberFormatException for text that is not a number gives null. So does an ArithmeticException for a fraction or for a value that does not fit an int. I catch the two exceptions separately rather than with a multi-catch, so the code doesn't depend on the source level.

Writing matters because the class may also be turned back into JSON. The adapter calls out.value(value). With an Integer argument, Java picks the Number overload over the long one, since it needs no unboxing. JsonWriter.value(Number) writes a JSON null for null. So a bean read leniently round-trips to a plain number or null. @JsonAdapter defaults to wrapping the adapter null-safely, which agrees with this handling rather than conflicting with it.

The annotation goes on all four act fields: Index1DTO.ListDTO, Show1DTO.ListDTOXXX, EnrollDTO.ListDTOXXXXX and PeiJianDTO.ListDTOXXXXXXX. Leaving any one out would keep the old failure for that position. I'll rewrite the comment on the Index1DTO.ListDTO field, because its claim that a non-numeric value makes Gson fail becomes false. The other three act fields get a one-line pointer to it. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library.

Java serialization is unaffected. The adapter is never stored in a field, and the Integer fields still hold the same kind of value as before.

Take an enroll item like {"act": "", "param": "42", "title": "Spring", "explain": "x", "image_url": "a.png"}. Today Gson's integer reading throws on the empty string and the entire banner response is lost. With the adapter, that item gets act null and keeps param "42", title "Spring", explain and image URL, and the other positions parse normally. A peijian item with {"act": 2.5, "price": "9.90"} fails the whole response today. Afterwards its act is null and its price "9.90" is kept. An index1 item with {"act": 3} gives 3 before and after, and {"act": "3"} also gives 3 in both cases.

Edge cases to keep in mind: a value like 3000000000 used to fail and now reads as null instead of wrapping around. Whitespace around a quoted number is still tolerated, as it already was. A missing key never reaches the adapter, so it stays null exactly as before. Callers that already handle a null act, which they must do today for missing keys, need no change.

A test should parse one response whose four positions each have an item with a bad act: "", "abc", 2.5, true, {} and [1]. It should assert that parsing succeeds, that those acts are null, that the other fields of those items survive, and that neighbouring items with good acts keep their values. It should also check that 2, "2", "2.0" and "1e2" still give 2, 2, 2 and 100, and that toJson writes an act of 2 as a number and a null act as null.

@@ -8,9 +8,16 @@
  */
 package com.data.module.bean.realtime;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +89,40 @@
             return peijian;
         }
 
+        /**
+         * Reads an "act" value without letting one malformed item fail the whole response.
+         * Numbers and numeric strings that hold a whole int value, such as 2, "2", "2.0" or
+         * "1e2", keep that value. Empty or non-numeric strings, fractions, values outside the
+         * int range, booleans, objects and arrays all read as null.
+         */
+        static final class ActAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class Index1DTO implements Serializable {
 
             @SerializedName("title1")
@@ -104,10 +145,13 @@
             public static class ListDTO implements Serializable {
 
                 /**
-                 * act is a boxed Integer in every item type that has it. A missing value is null,
-                 * and a non-numeric one makes Gson fail on the whole response.
+                 * act is a boxed Integer in every item type that has it. A missing value is null.
+                 * A value that is not a whole number fitting an int (an empty or non-numeric
+                 * string, a fraction, a boolean, an object or an array) also reads as null, so one
+                 * bad item keeps its other fields and does not fail the whole response.
                  */
                 @SerializedName("act")
+                @JsonAdapter(ActAdapter.class)
                 private Integer act;
                 /**
                  * param is a String in every item type here, even where act is numeric.
@@ -188,7 +232,11 @@
              */
             public static class ListDTOXXX implements Serializable {
 
+                /**
+                 * Read leniently, as described on Index1DTO.ListDTO.
+                 */
                 @SerializedName("act")
+                @JsonAdapter(ActAdapter.class)
                 private Integer act;
                 @SerializedName("param")
                 private String param;
@@ -229,7 +277,11 @@
              */
             public static class ListDTOXXXXX implements Serializable {
 
+                /**
+                 * Read leniently, as described on Index1DTO.ListDTO.
+                 */
                 @SerializedName("act")
+                @JsonAdapter(ActAdapter.class)
                 private Integer act;
                 @SerializedName("param")
                 private String param;
@@ -305,7 +357,11 @@
              */
             public static class ListDTOXXXXXXX implements Serializable {
 
+                /**
+                 * Read leniently, as described on Index1DTO.ListDTO.
+                 */
                 @SerializedName("act")
+                @JsonAdapter(ActAdapter.class)
                 private Integer act;
                 @SerializedName("param")
                 private String param;
